The body reader that turns a response into a string ignores the response's Content-Encoding. When a server answers with a gzip-compressed body, callers reading login or tGuard replies as text get compressed bytes instead of the body. The same check in isResponseValid, which looks for "sessionExpired", gets them too. Only the file-writing path unzips today. Text bodies should be unzipped the same way, so both readers agree.

Two methods here read an entity body. getHttpResponesFileName takes the stream from entity.getContent() and looks at the first Content-Encoding header. When that header is exactly "gzip" in any case, it wraps the stream in a GZIPInputStream before decoding it as UTF-8 into a private file. getContentFromHTTP takes the same content stream, wraps it only in a BufferedInputStream and copies the raw bytes into a String. So a gzip-encoded response gives readable JSON in the file but compressed bytes in the string. The login flow and the tGuard controller read bodies through getContentFromHTTP, and isResponseValid does too before its "sessionExpired" check, though a 400 response returns true earlier and never reaches that check. That check cannot match a compressed body.

I want the decision of when to unzip to live in one place. I will move the header check out of getHttpResponesFileName into a small private helper that takes the response and its entity and returns the content stream, unzipped when needed. Both readers will open their stream through it. I could copy the check into getContentFromHTTP, but then the two readers could drift apart again, for example if other encodings were ever handled. The helper keeps the existing rule: only a Content-Encoding of exactly "gzip", in any case, is unwrapped, and every other encoding passes through as received. getContentFromHTTP still turns bytes into a String with the platform default charset. That comment stays true because it now describes the decompressed bytes. I will update the comment at the top of getContentFromHTTP so it mentions the unzipping.

Take a response whose Content-Encoding is "gzip" and whose body is `{"a":1}` compressed. Today getContentFromHTTP returns a string that starts with the gzip magic bytes 0x1f 0x8b and is unreadable. With the change it returns `{"a":1}`. A response with no Content-Encoding header, or one with "deflate", gives the same string as today. getHttpResponesFileName writes the same file as before. The only difference there is the wording of its verbose log line, which now comes from the helper.

There is one edge case. A response that claims gzip but has an empty or corrupt body now makes GZIPInputStream throw an IOException while reading the header or the data. That exception reaches the existing catch, which logs it and throws EncoreHTTPRequestHandlerException. The old code would have returned the raw bytes, or an empty string. In isResponseValid such an exception is already caught and logged, and the method then falls through to the false result. So an empty gzip body gives the same outcome as before. An empty sCode never matched the "sessionExpired" test anyway. Closing still works as before: closing the BufferedInputStream closes the gzip stream and the entity stream beneath it.

A test should feed getContentFromHTTP a BasicHttpResponse with a gzip-compressed entity and the header "Content-Encoding: GZIP", and expect the plain text back. A second response with no encoding header should return its bytes unchanged. A third response that claims gzip but carries an empty body should make getContentFromHTTP throw EncoreHTTPRequestHandlerException.

@@ -369,7 +369,7 @@
 	public static String getContentFromHTTP(HttpResponse httpResponse) throws EncoreHTTPRequestHandlerException {
 		
 		// Returns null for a null response or a response without an entity; otherwise returns the
-		// whole body as a String.
+		// whole body as a String, unzipped first when the response is gzip encoded.
 		String ans = null;
 		BufferedInputStream bis = null;
 		if(httpResponse == null) {
@@ -378,7 +378,7 @@
 		try {
 			HttpEntity entity = httpResponse.getEntity();
 	        if (entity != null) {
-	          InputStream instream = entity.getContent();
+	          InputStream instream = getEntityContent(httpResponse, entity);
 	          bis = new BufferedInputStream(instream);
 	          // 20 is only the starting capacity; the buffer grows as bytes are appended one at a
 	          // time until read() returns -1.
@@ -415,6 +415,20 @@
 	}
 
 	/**
+	 * Opens the entity content of the response. Only a Content-Encoding of exactly "gzip" (any
+	 * case) is unzipped; other encodings are returned as received.
+	 */
+	private static InputStream getEntityContent(HttpResponse httpResponse, HttpEntity entity) throws IOException {
+		InputStream instream = entity.getContent();
+		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
+			Log.v(TAG, "getEntityContent - got gziped response, unzip it");
+			instream = new GZIPInputStream(instream);
+		}
+		return instream;
+	}
+
+	/**
 	 * This method takes json response from server and import to temporary file
 	 */
 	public static String getHttpResponesFileName(
@@ -442,14 +456,9 @@
 
 			if (entity != null) {
 				
-				InputStream instream = entity.getContent();
-				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 				// Only a Content-Encoding of exactly "gzip" (any case) is unzipped; other
 				// encodings are written as received.
-				if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
-					Log.v(TAG, "getHttpResponesFileName - got gziped response, unzip it");
-					instream = new GZIPInputStream(instream);
-				}
+				InputStream instream = getEntityContent(httpResponse, entity);
 
 				inputStreamReader = new InputStreamReader(instream, "UTF-8");
 
